When a device is added, the SDK address check only asks whether the requested address is taken. It never asks whether that address lies inside the device's allowed min..max range, so out-of-range addresses are silently accepted. Negative or odd bounds can also break the free-address search. Out-of-range requests should be moved into the range when a change is allowed and rejected otherwise. Bad bounds should not crash the search.

Today checkLCRAddressSpace builds a SparseBooleanArray whose keys 0..max-1 start out free. It marks the device address and the SDK addresses of existing devices as taken, then looks up the requested SDK address with get. A key that was never put reads as false. So a requested address of 7 with a max of 4 counts as free, and the method returns the DeviceInfo unchanged, outside the range the caller declared. Only a collision triggers the relocation logic. The range alone never does.

The relocation loop has its own problems. It reads sdkAddressList.valueAt(i), which is a storage index, not a key. That only works while every key is non-negative and 0..max-1 occupy the first slots. A min of -1 makes the loop call valueAt(-1), which throws. addDevice catches that and reports a generic address error that wraps it as the cause. Any key below 0, such as a negative existing SDK address, shifts the storage order, and the scan then reads the wrong address. A negative max would also reach the SparseBooleanArray constructor as a negative capacity.

The fix I want stays inside this method. I compute clamped bounds once: minAddress is max(0, min) and maxAddress is max(0, max). I size and prefill the array with maxAddress. In the search I use get(i) instead of valueAt(i), so the result depends on keys and not on storage order. I treat "outside minAddress..maxAddress-1" the same as "taken" when deciding whether to relocate. With allowChange set, an out-of-range request is moved to the first free address in range. Without it, the request is rejected. I could instead clamp the requested address into range, but that could land on a taken address and would bypass the existing search. Reusing the search keeps a single path. For the rejection, a taken address keeps its lcp_address_in_use message. An out-of-range one uses the existing lcp_address_error string, because no more specific resource exists and I cannot add one here.

Here are two examples. First, take min 1, max 4, device address 0, existing SDK addresses 1 and 2, a request of 7 and allowChange true. Today 7 is returned as is. After the change, 7 is out of range, the scan from 1 skips 1 and 2, and the result is 3. Second, take min -1, max 4 and a request of 0, which collides with device address 0, again with allowChange true. Today the scan starts with valueAt(-1) and throws. After the change, the scan starts at 0, finds 0 taken, and returns 1. If max is 0 or below, the scan is empty, so an out-of-range request with allowChange hits the existing "no free address" exception.

Requests that are in range keep their current behaviour: the same lookup, the same messages, and the same returned object. The comment about valueAt mapping index to key becomes false and has to go, and the branch comment should mention the out-of-range case. Tests should cover relocation of an out-of-range request, rejection of one without allowChange with an lcp_address_error message, a negative min, and a max of 0.

@@ -181,9 +181,12 @@
 
         // Every address from 0 to max-1 starts out free. A request with max 4 and existing SDK
         // addresses 1 and 2 leaves 0 and 3 free, plus whatever the device address does not take.
-        SparseBooleanArray sdkAddressList = new SparseBooleanArray(deviceInfo.getMaxSDKAddress());
-
-        for (int i = 0; i < deviceInfo.getMaxSDKAddress(); i++) {
+        // The search never goes below 0, and a max at or below 0 leaves no free address at all.
+        int minAddress = Math.max(0, deviceInfo.getMinSDKAddress());
+        int maxAddress = Math.max(0, deviceInfo.getMaxSDKAddress());
+        SparseBooleanArray sdkAddressList = new SparseBooleanArray(maxAddress);
+
+        for (int i = 0; i < maxAddress; i++) {
             sdkAddressList.put(i, false);
         }
 
@@ -195,17 +198,19 @@
         }
 
         // The lookup key is the requested SDK address, while the marks above cover the device
-        // address and the SDK addresses of devices already in this thread.
-        if (sdkAddressList.get(deviceInfo.getSdkAddress())) {
-            //CASE: In use.
+        // address and the SDK addresses of devices already in this thread. An address outside
+        // min..max-1 is treated like a taken one: it is moved into the range or rejected.
+        int requestedAddress = deviceInfo.getSdkAddress();
+        boolean outOfRange = requestedAddress < minAddress || requestedAddress >= maxAddress;
+        if (outOfRange || sdkAddressList.get(requestedAddress)) {
+            //CASE: In use or out of range.
             if (deviceInfo.getAllowChangeSDKAddress()) {
                 //Allow change logic
                 Integer freeAddress = -1;
-                for (Integer i = deviceInfo.getMinSDKAddress(); i < deviceInfo.getMaxSDKAddress(); i++) {
-                    // valueAt reads by storage index, not by key. Keys 0..max-1 are put in
-                    // ascending order, so index i maps to key i here; the search therefore starts
-                    // at the min address and stops before the max address.
-                    if (!sdkAddressList.valueAt(i)) {
+                for (Integer i = minAddress; i < maxAddress; i++) {
+                    // get reads by key, so marks outside 0..max-1 cannot shift the scan onto the
+                    // wrong address; the search starts at the min address and stops before max.
+                    if (!sdkAddressList.get(i)) {
                         freeAddress = i;
                         break;
                     }
@@ -219,6 +224,8 @@
                     throw new InvalidParameterException(getResourceText(R.string.lcp_no_free_lcp_address_available));
                 }
 
+            } else if (outOfRange) {
+                throw new InvalidParameterException(getResourceText(R.string.lcp_address_error));
             } else {
                 throw new InvalidParameterException(getResourceText(R.string.lcp_address_in_use));
             }
